Two kinds of bad input currently crash the bank selection screen with a bare ClassCastException.

The first is a fragment argument ("ATMData", "OrderData" or "SDKCallBack") of the wrong type. That error should name the offending key and the expected type, so an integrator can see which argument was wrong.

The second is a malformed result from the bank picker. That case should not crash the user's payment flow. The screen should fall back to "no bank selected", with the confirm button disabled.

Each argument in onCreateView is read with getSerializable and then cast directly. The casts are to AtmData, OrderData and PaymentResultMapper. If a host passes the wrong object under one of these keys, the cast throws a ClassCastException. That message mentions two class names but never the argument key. The integrator then has to work out which of the three entries was wrong.

For such a configuration mistake, failing loudly is right. A silent fallback would only move the failure to the later payment step, which reads atmData.tradeNo and orderData.orderNo. So I keep the null behaviour as it is: a missing argument still leaves the field alone. For a present value of the wrong type, I throw an IllegalArgumentException instead. For example, if "OrderData" holds a String, the message reads: Argument "OrderData" must be an OrderData but was java.lang.String. Today it would just be a cast failure. I also update the comment above the block so it states this.

The picker result is a different kind of failure. onActivityResult casts the extra "SpinnerActivity.Result_Data" straight to Map.Entry<String, String>. That cast is unchecked, so only the Map.Entry part is really verified. If the extra is a HashMap, for instance, the cast throws inside onActivityResult and the app crashes while the user is mid-payment. A key or value that is not a String slips past the cast. It can then fail later, or be stored as something other than a String.

Crashing is the wrong response here. The code already has a safe state for a bad selection: an empty key or value disables determineButton. So I read the extra as a plain Object. I accept the key and value only when the extra is a Map.Entry and they are Strings. Anything unusable becomes null. Both values are then set on the model, and the existing TextUtils.isEmpty check decides the button. A malformed result therefore clears the selection and disables the button, instead of leaving a stale bank beside an enabled button.

I considered keeping the previous selection when the result is malformed. I rejected that because it would show a bank the picker did not actually return. A null extra still does nothing, as it does today. The debug string "text" keeps working with the wildcard entry, so I leave it.

The normal case does not change. An entry ("004", "Bank A") still sets selectBankCode to "004" and selectBankName to "Bank A", and it enables the button. A HashMap extra used to throw a ClassCastException. Now both fields become null and the button is disabled.

The clickGuard unlock happens before the extra is inspected, so the lock is still released on every path. This relies on selectBankName and selectBankCode accepting null, which an ObservableField probably does. That should be confirmed.

Tests should cover four things: a wrong-typed argument for each key yields an IllegalArgumentException that names the key; a non-Entry extra disables the button; an entry with a non-String value disables the button; and a valid entry still enables it.

@@ -65,24 +65,31 @@
 
         // Any missing argument leaves that model field as it was. PaymentRequestTask later reads
         // atmData.tradeNo and orderData.orderNo, so "ATMData" and "OrderData" must be supplied
-        // before a payment starts.
+        // before a payment starts. An argument of the wrong type is rejected with an
+        // IllegalArgumentException that names its key and the expected type.
         Bundle args = getArguments();
         if (args != null) {
             Serializable temp;
 
             temp = args.getSerializable("ATMData");
-            if (temp != null) {
+            if (temp instanceof AtmData) {
                 this.presenter.model.atmData = (AtmData) temp;
+            } else if (temp != null) {
+                throw new IllegalArgumentException("Argument \"ATMData\" must be an AtmData but was " + temp.getClass().getName());
             }
 
             temp = args.getSerializable("OrderData");
-            if (temp != null) {
+            if (temp instanceof OrderData) {
                 this.presenter.model.orderData = (OrderData) temp;
+            } else if (temp != null) {
+                throw new IllegalArgumentException("Argument \"OrderData\" must be an OrderData but was " + temp.getClass().getName());
             }
 
             temp = args.getSerializable("SDKCallBack");
-            if (temp != null) {
+            if (temp instanceof PaymentResultMapper) {
                 this.presenter.model.callback = (PaymentResultMapper) temp;
+            } else if (temp != null) {
+                throw new IllegalArgumentException("Argument \"SDKCallBack\" must be a PaymentResultMapper but was " + temp.getClass().getName());
             }
         }
 
@@ -117,16 +124,28 @@
             this.presenter.fragment.clickGuard.locked = false;
 
             if (intent != null) {
-                // The extra must be a serialized Map.Entry whose key is the bank code and whose
+                // The extra should be a serialized Map.Entry whose key is the bank code and whose
                 // value is the bank name. For example, the entry ("004", "Bank A") sets bankCode
-                // to "004" and bankName to "Bank A".
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) intent.getSerializableExtra("SpinnerActivity.Result_Data");
-                if (entry != null) {
-                    String text = "entry.getValue(): " + entry.getValue() + " , entry.getKey(): " + entry.getKey();
-                    this.presenter.model.selectBankName.set(entry.getValue());
-                    this.presenter.model.selectBankCode.set(entry.getKey());
-                    // Both fields are checked after they are set, so an entry with an empty key or
-                    // an empty value disables the button again.
+                // to "004" and bankName to "Bank A". Any other extra, or an entry whose key or
+                // value is not a String, clears the selection instead of throwing.
+                Object extra = intent.getSerializableExtra("SpinnerActivity.Result_Data");
+                if (extra != null) {
+                    String bankCode = null;
+                    String bankName = null;
+                    if (extra instanceof Map.Entry) {
+                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) extra;
+                        String text = "entry.getValue(): " + entry.getValue() + " , entry.getKey(): " + entry.getKey();
+                        if (entry.getKey() instanceof String) {
+                            bankCode = (String) entry.getKey();
+                        }
+                        if (entry.getValue() instanceof String) {
+                            bankName = (String) entry.getValue();
+                        }
+                    }
+                    this.presenter.model.selectBankName.set(bankName);
+                    this.presenter.model.selectBankCode.set(bankCode);
+                    // Both fields are checked after they are set, so a malformed extra or an entry
+                    // with an empty key or an empty value disables the button again.
                     if (!TextUtils.isEmpty(this.presenter.model.selectBankName.get()) && !TextUtils.isEmpty(this.presenter.model.selectBankCode.get())) {
                         this.presenter.fragment.binding.determineButton.setEnabled(true);
                     } else {
